Paying an order with WeChat can send the wrong parameters. The map passed to createWxPay is handed on as it is, but the request is only built when someone subscribes to the returned Observable, and again on every retry. If the caller changes, clears or reuses its map for another order before then, the request carries those later values instead of the ones it had when createWxPay was called. createWxPay should send exactly what the map held at call time, in the same entry order, on every subscription. Callers that pass a null map should see the same error as today.

Every method in this model returns the Observable from a Retrofit service call unchanged, and the class comment says nothing is sent until a subscriber attaches. For most methods that lazy building is harmless. Their arguments are ints and Strings, which cannot change after the call. createWxPay is the exception. It passes the caller's own Map<String, Object> straight into createWxPayOrder. Its comment says the keys and values are entirely the caller's to build, and nothing protects them after that point.

Retrofit keeps the argument array of a service call and builds the HTTP request from it only when the call runs. With an RxJava adapter that happens at subscription, and again for every resubscription, such as a retry. So the map is read late, and it may be read more than once. CloudApiService probably binds it with a map annotation for form fields or query parameters. Either way the request is built by iterating the map at that moment. Any change the caller makes in between reaches the wire.

Here is an example. A presenter fills a map with orderNo=A1 and payType=1, calls createWxPay, and then clears the map or fills it for order A2 before the subscription runs or before a retry. Today the request goes out with orderNo=A2, or with no fields at all. After the fix, the request carries orderNo=A1 and payType=1 every time, whatever happens to the caller's map later.

The fix is to take a snapshot when createWxPay is called. Changing the method signature is not an option, because callers build their own maps and the interface comes from OrderPaymentModel. I will copy into a LinkedHashMap and not a HashMap. A LinkedHashMap keeps the iteration order of the source, whether the caller used a LinkedHashMap, a TreeMap or a plain HashMap. Payment parameters are often signed over an ordered list of fields, so the encoded order should not change just because of a copy. Wrapping the copy with Collections.unmodifiableMap also keeps anything downstream from changing it between subscriptions.

One edge case needs care. Today a null map reaches Retrofit, which probably reports it as an error when the request is built, so it arrives through onError. The LinkedHashMap copy constructor would throw a NullPointerException right away, inside createWxPay, and that would be a visible change. The snapshot helper therefore returns null for a null map, so that case behaves as before. Null values inside a non-null map are copied as they are, so Retrofit treats them as it does now. The copy does not guard against another thread changing the map while it is being copied. That would be a bug in the caller, and it is out of scope here.

I am not copying arguments in any other method. The other methods take only primitives and Strings, so they cannot show this problem, and wrapping their Observables in defer or similar would add nothing. The helper is private and static, and the public signature of createWxPay stays the same. The factory code that builds OrderDetailModel from a repository manager therefore compiles and behaves as before.

Some comments also need updating. The class header should say why createWxPay copies its input while the other methods pass their arguments straight through. The javadoc of createWxPay should explain when the map is read and should still say that its contents and order are up to the caller. The new imports are Collections and LinkedHashMap, next to the existing Map import.

A test should use a mocked repository manager that returns a fake CloudApiService and records the map it receives. It should call createWxPay with a LinkedHashMap, clear the original, and then check that the recorded map still has the original entries in the original order and rejects writes. A second case should pass null and check that createWxPayOrder receives null and that createWxPay itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies order and payment data: each method maps one OrderPaymentModel call to a single
  * Retrofit request obtained from the repository manager and returns that Observable untouched, so
- * nothing is sent until a subscriber attaches. The requests are spread over two interfaces,
+ * nothing is sent until a subscriber attaches. Because the request is only built then, createWxPay
+ * hands over a snapshot of its parameter map rather than the caller's own map, while the other
+ * methods take only immutable arguments. The requests are spread over two interfaces,
  * CloudApiService and CloudApi. onDestroy clears the injected Gson and Application references
  * after BaseModel's teardown.
  */
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -115,12 +119,15 @@
     }
 
     /**
-     * The parms map is handed straight to createWxPayOrder, so its keys and values are entirely
-     * the caller's to build.
+     * Retrofit builds the request from its arguments only when the returned Observable is
+     * subscribed, and again on every resubscription, so the parms map is copied here: later
+     * changes the caller makes to its own map, such as clearing it or reusing it for another
+     * order, no longer alter what is sent. The keys, values and their iteration order are still
+     * entirely the caller's to build.
      */
     @Override
     public Observable<BaseBean<WxPayModel>> createWxPay(Map<String, Object> parms) {
-        return mRepositoryManager.obtainRetrofitService(CloudApiService.class).createWxPayOrder(parms);
+        return mRepositoryManager.obtainRetrofitService(CloudApiService.class).createWxPayOrder(snapshotOf(parms));
     }
 
     /**
@@ -133,4 +140,17 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Copies a request parameter map at call time. A LinkedHashMap keeps the entries in the order
+     * the caller's map iterates them, and the copy is read-only so nothing downstream can change
+     * it between subscriptions. A null map is passed through unchanged so that the request
+     * reports it exactly as before.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> parms) {
+        if (parms == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parms));
+    }
 }
